Identifiers that share a clusterId are equivalents, but Identifier offers only the bare number, so every caller has to know the rules behind it. The easy mistake is comparing two identifiers that have not been placed yet: both hold 0 and look equivalent when they are not. Let an identifier say whether it belongs to a cluster and whether it is equivalent to another. Also let it start a cluster of its own or join another's, refusing when the needed id or cluster is missing. The table mapping and the existing accessors must stay as they are.

The class holds cluster membership as a plain long. The comment on the field gives the rule, that rows with equal clusterId are equivalents and that the DAOs set it to the identifier's own id on insert, but nothing in the code carries that rule. There is a getter that returns the number and a setter that stores whatever it is given. Anyone who wants to know whether two identifiers belong together has to compare the numbers and remember what they mean.

The trap is the default. A Java long field starts at 0, so a new Identifier has clusterId 0 until somebody assigns one. Take two unrelated new objects, one with value "10.1000/a" and one with value "12345". Comparing getClusterId() on both gives 0 == 0, which reads as equivalent. By the comment's own rule the statement is about rows, and neither object is a placed row yet, so the right answer is no.

The writing side has the same weakness. The DAOs call identifier.setClusterId(identifier.getIdIdentifier()), which is right only once the id has been drawn from the sequence. The comment on idIdentifier says it stays 0 on a new object, so the same call made too early stores 0 and passes silently. Copying the cluster of an identifier that has none fails in the same quiet way: the result is another 0 that looks like a shared cluster.

I want the entity to own these rules, since they depend only on its own two numbers. That means four operations: isClustered and isEquivalentTo for reading, startOwnCluster and joinClusterOf for writing. Two private constants, NO_ID and NO_CLUSTER, give the zeros a name. I could have made setClusterId reject 0 instead, but Hibernate reads and writes state through the getter and setter pairs, so a strict setter would run during loading and could break on a stored row that holds 0. The setter therefore stays a plain assignment, and the checks sit in the new operations.

The mapping needs care. Because the annotations are on the getters, Hibernate takes a no-argument method whose name starts with is or get for a persistent property. An unmarked isClustered would become a property called clustered, with no setter and no column behind it, and mapping would fail or the schema would change. It has to carry @Transient, which means one more import from javax.persistence. isEquivalentTo takes a parameter, so it is no property, and the other two names do not have the accessor form. I put this rule into the header comment, because the next person to add a derived method will meet it too.

Proxies are the other Hibernate detail. The argument passed to isEquivalentTo or joinClusterOf may be a lazy proxy, and reading other.clusterId directly on a proxy gives the proxy's own unset field, which is 0, not the loaded value. It would compile and work in a simple test and then go wrong with lazily loaded objects. So both methods ask the other object through getClusterId() and isClustered(), and for the same reason none of the new methods is final. For the receiver the fields are safe, because a proxy hands the call to the real object.

With placed identifiers the answers are what one expects. If the first has id 41 and starts its own cluster, its clusterId becomes 41, the same value the DAO assignment gives. If the second has id 42 and joins the first, its clusterId becomes 41 as well, and isEquivalentTo is true in both directions. For the two new objects from before, isClustered is false on each and isEquivalentTo returns false, although the raw numbers are still both 0.

An unplaced identifier is not even equivalent to itself under this definition. I considered an identity shortcut, but it would make the answer depend on whether the caller holds the same object or a proxy of it. Deciding by cluster alone is easier to state, and the Javadoc says so. A null argument is a programming error and ends in a NullPointerException whenever the other object is consulted; I do not add special handling for it.

For the refusals, starting a cluster without an id is a matter of the object's own state, so IllegalStateException fits. Joining an identifier without a cluster is a bad argument, so IllegalArgumentException fits. Both checks come before the assignment, so clusterId is untouched after a failure. The messages include the identifier's text form, which shows value and type and is enough to find the culprit.

joinClusterOf moves one identifier only. If 41 founded a cluster that 42 joined and 41 then moves to cluster 50, identifier 42 still holds 41. Calling startOwnCluster on 41 later would bring the two together again, because the cluster number is the founder's id. The entity cannot see its fellow members, so merging whole clusters probably remains a job for a query in the DAO layer. The Javadoc states this limit instead of letting the name suggest more.

Existing callers are not affected: the accessors keep their signatures and behaviour, and the DAOs can go on using setClusterId. A test should pin down that two new identifiers are not equivalent, that 41 and 42 are equivalent after a join, and that both refusals leave clusterId unchanged. It is also worth checking that the mapping still builds without a property called clustered, since a lost @Transient would otherwise show only at startup.

@@ -2,7 +2,9 @@
  * Maps one row of the SDC_IDENTIFIER table: a value and type that are unique together, plus a
  * clusterId shared by all identifiers considered equivalent. The id is drawn from the
  * seq_identifier sequence one value at a time. Because the mapping annotations sit on the getters,
- * Hibernate reads and writes state through the getter and setter pairs.
+ * Hibernate reads and writes state through the getter and setter pairs, and takes every
+ * no-argument get or is method for a persistent property unless it is marked Transient. The
+ * methods on cluster membership work on the loaded state only and run no queries.
  */
 package pl.edu.sybeto.sedno.service.iddict.model;
 
@@ -12,6 +14,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Index;
@@ -24,6 +27,12 @@
 @SequenceGenerator(name = "seq_identifier", allocationSize = 1, sequenceName = "seq_identifier")
 public class Identifier {
 
+    // Value of idIdentifier before the sequence has supplied one.
+    private static final int NO_ID = 0;
+
+    // Value of clusterId before the identifier has been placed in a cluster.
+    private static final long NO_CLUSTER = 0;
+
     // Filled by Hibernate from the sequence; it stays 0 on a new object.
     private int idIdentifier;
 
@@ -31,8 +40,8 @@
 
     private String type;
 
-    // Rows with equal clusterId are equivalents; the DAOs set it to the identifier's own id on
-    // insert.
+    // Rows with equal clusterId are equivalents, save for NO_CLUSTER, which a new object carries
+    // until it is placed. The DAOs set it to the identifier's own id on insert.
     private long clusterId;
     
     /**
@@ -79,10 +88,55 @@
         return clusterId;
     }
 
+    /**
+     * Tells whether this identifier has been placed in a cluster. The answer is derived from
+     * clusterId and has no column of its own.
+     */
+    @Transient
+    public boolean isClustered() {
+        return clusterId != NO_CLUSTER;
+    }
+
+    /**
+     * Tells whether this identifier and the other one are in the same cluster. An identifier
+     * without a cluster is equivalent to nothing, not even to itself.
+     */
+    public boolean isEquivalentTo(Identifier other) {
+        // Ask through the getter: other may be a Hibernate proxy, whose own fields are not filled.
+        return isClustered() && clusterId == other.getClusterId();
+    }
+
+    // Plain assignment without checks, as Hibernate calls it while loading.
     public void setClusterId(long clusterId) {
         this.clusterId = clusterId;
     }
         
+    /**
+     * Places this identifier in the cluster named after its own id. Identifiers that joined that
+     * cluster earlier count as its equivalents again.
+     *
+     * @throws IllegalStateException if no id has been assigned yet
+     */
+    public void startOwnCluster() {
+        if (idIdentifier == NO_ID) {
+            throw new IllegalStateException("Identifier has no id yet: " + this);
+        }
+        this.clusterId = idIdentifier;
+    }
+
+    /**
+     * Moves this identifier to the cluster of the other one. Only this identifier moves; the
+     * members of the cluster it leaves stay where they are.
+     *
+     * @throws IllegalArgumentException if the other identifier has no cluster
+     */
+    public void joinClusterOf(Identifier other) {
+        if (!other.isClustered()) {
+            throw new IllegalArgumentException("Identifier to join has no cluster: " + other);
+        }
+        this.clusterId = other.getClusterId();
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
